The registration screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is killed in the background. On the phone registration path, a user who has just verified their number and been moved to the password step is sent back to phone entry. The verified phone and code are lost, and so is any area code they picked. Confirming a password after that can also silently do nothing. The screen should come back in the same step, with the same verified details and chosen area code.

Today the whole state of this screen lives in plain fields: tag, loginState, account, code and areaCode. onCreate seeds them from the launching intent. It reads tag with getIntExtra("tag", 0), and only in the tag 0 branch does it pull areaCode, account, code and loginState from the extras. Two later paths change these fields with nothing behind them. event(), on REGISTER_CHECK_PHONE_SUCCEED for an account that does not exist yet, sets tag to 0 and loginState to 1. onActivityResult replaces areaCode with the picker's choice and writes it into tvPhone. None of it is kept when the activity is recreated.

Take one example. The screen is launched with tag 2, the user picks area code 44 and verifies a number. The check event arrives and the screen switches to password entry with tag 0 and loginState 1. Then the device rotates. onCreate runs again, reads tag 2 from the intent, shows con2 again, and areaCode is back to "86". loginState is -1, and account and code are null until confirm is pressed again. The user repeats the whole phone step. If the original launch had used tag 0 without full extras, the confirm handler would hit loginState -1 and call no endpoint at all.

The fix that fits the activity is onSaveInstanceState. It should write tag, loginState, account, code and areaCode under private keys, and onCreate should read them back when savedInstanceState is not null. I considered moving this state into LoginViewModel, since it is already obtained through ViewModelProvider and survives rotation. That would not cover process death, though, and it would mean changing a class other screens probably share. The bundle is local to this file and covers both cases.

Order matters in onCreate. The saved tag has to override the intent's tag before the if-chain, so the right group (con1 or con2), title and button text are set up by the existing branches. I reuse the intent's tag as the default for getInt. The other values have to be restored after the chain. The tag 0 branch unconditionally assigns areaCode, account, code and loginState from the intent. When password mode was reached through event(), the intent has none of those extras, so the saved values must win. Using getString with the current value as the default keeps a missing key harmless.

The area label needs care. tvPhone only shows "areaName +code" after the picker returns; before that, whatever the layout holds stays there. If I always rewrote the label on restore, a user who never opened the picker would suddenly see a different text. So I keep a boolean, areaSelected, set to true in onActivityResult next to the setText call. I save and restore it, and I rewrite tvPhone only when it is true. areaName is already set from R.string.phone_number earlier in onCreate, so the label comes out the same as after picking. With 44 chosen, the recreated screen shows the label followed by " +44".

The areaCode field comment says only the intent or the area picker replace it. That is no longer true, so it needs to mention restored state. The tag read also deserves a short comment explaining why the saved tag takes priority. The EditText contents in con1 and con2 are probably restored by the framework on their own since they have ids, so I do not save them. The countdown in msgCodeTimerUtil is also not carried over. A fresh instance simply starts with the code button idle, which is acceptable and outside this task.

Re-running the same example with the new lines: after rotation, tag comes back as 0, so the tag 0 branch shows con1 with the set_pwd title. The intent assignments then give null and -1, but the restore block replaces them with the verified phone, the code, loginState 1 and areaCode "44". A confirm with two matching six-character passwords then calls registerPhone("44", phone, code, pwd, openId, platform), as it would have before rotation. For a plain tag 0 launch with complete extras, the saved values equal what the intent gives, so nothing changes.

A test should launch with tag 2, post REGISTER_CHECK_PHONE_SUCCEED while accountIsExist is false, and recreate the activity. It should then assert that con1 is visible and con2 gone. A second case should deliver an area result of 44, recreate, and check that tvPhone ends in " +44". A third should recreate without picking and confirm tvPhone keeps its original text.

@@ -44,10 +44,20 @@
      */
     String areaName = "";
     /**
-     * Used by every phone check and request until the intent (tag 0) or the area picker replaces
-     * it.
+     * Used by every phone check and request until the intent (tag 0), the area picker or a
+     * restored instance state replaces it.
      */
     String areaCode = "86"; //区号
+    /**
+     * Set once the area picker returns a code, so a recreated screen knows to show it on tvPhone.
+     */
+    boolean areaSelected = false;
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_LOGIN_STATE = "state_login_state";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
     AccountActivityRegisterBinding registerBinding;
 
     /**
@@ -86,6 +96,11 @@
         intent = getIntent();
         // A missing extra gives 0, so the screen opens in password mode by default.
         tag = intent.getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the mode it was in, including the switch to password
+            // mode made by event(), instead of falling back to the intent's tag.
+            tag = savedInstanceState.getInt(STATE_TAG, tag);
+        }
         if (tag == 0) {
             // Password mode shows no phone or code fields, so account, code, area code and
             // loginState must all come from the caller's extras.
@@ -113,6 +128,19 @@
             registerBinding.etMsgCode.setFilters(new InputFilter[]{new NumberAndLetterFilter()});
         }
 
+        if (savedInstanceState != null) {
+            // The tag 0 branch above reads the intent, which holds nothing when password mode was
+            // reached from phone mode, so the saved values take precedence.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+            code = savedInstanceState.getString(STATE_CODE, code);
+            loginState = savedInstanceState.getInt(STATE_LOGIN_STATE, loginState);
+            areaSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED, false);
+            if (areaSelected) {
+                registerBinding.tvPhone.setText(areaName + " +" + areaCode);
+            }
+        }
+
         registerBinding.conTopBar.setOnCloseButtonClick(() -> {
             finish();
         });
@@ -271,8 +299,22 @@
                 areaCode = data.getStringExtra("areaCode");
                 // For example, choosing code 44 shows the label followed by " +44".
                 registerBinding.tvPhone.setText(areaName + " +" + areaCode);
-            }
-        }
+                areaSelected = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, endpoint choice and the phone and code already verified, so a rotation
+        // or process restart does not drop a half-finished registration back to its first step.
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_LOGIN_STATE, loginState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
     }
 
     @Override
